The level screen forgets what the user picked whenever its view is rebuilt. This happens after pressing back from the next screen, or on rotation and other configuration changes. Coming back from the next screen, the chosen level and the Yes answer are still held and will be submitted, but no row is highlighted, the Yes button looks unselected, and the date label shows its initial text, which is what submit would then send. After rotation the level and answer are simply lost. The screen should show, and submit, exactly the choices the user made before the rebuild.

The fragment keeps the user's choices in plain fields. `level` starts at -1 and each of the six row handlers sets it to a value from 5 down to 0. `sports_background` starts false and is flipped by the Yes and No handlers. The last-exercise date is the odd one out. The picker writes it into `textViewLastExerciseDate`, and submit reads the label back into `last_training_date`. The label is the real source of the date, and the field assignment in the picker callback is overwritten on every submit.

The visual state lives only in the inflated views. The row handlers paint backgrounds and text colours, and `btnExerciseOkSelected` recolours the two buttons and makes the detail section visible. `onCreateView` inflates a fresh binding every time it runs and wires the listeners. It never brings the views back in line with the fields.

That gives two distinct failures. The first is a return through the back stack. The success callback navigates forward with `navController.navigate`. When the user presses back, the same fragment instance gets a new view. `level` and `sports_background` keep their values, but the rows, buttons and detail section show whatever the layout declares. The screen looks untouched while submit would silently send the old level. The date label reverts to its layout text, and submit reads the label, so the picked date is lost from the request and the layout text goes out instead.

The second failure is recreation after a configuration change. The fragment instance is new there, so `level` falls back to -1 and `sports_background` to false. The edit texts probably get their contents back through normal view-state saving, since they carry ids. So the user sees their typed major and duration, but the Yes answer and the level are gone. With the detail section hidden again, submit builds the short request and then refuses with the enter-your-level toast.

The goal is for the views to always reflect the fields, and for the fields to survive recreation. That splits into two pieces. Saving belongs in `onSaveInstanceState`, which writes `level`, `sports_background` and the date label text into the bundle. Restoring happens in `onCreateView`. When a saved bundle is present, I read the three values back, with defaults of -1, false and null so a bundle missing a key behaves like a first visit. Then, just before `return binding.getRoot()`, I repaint from the fields. The repaint runs in both cases. After a back-stack return the bundle is null but the fields are intact. After recreation the bundle has just filled the fields.

For the date I need a value that outlives the view. `last_training_date` is not it: submit overwrites it from the label, and nothing updates it on dismiss. I add a separate nullable field for the label text. `onDateSelected` records the joined date string in it. `onDismissed` records whatever text the label holds right after being set to the Unknown resource. I read the text back from the label rather than calling `getString`, so the stored text is exactly what the label shows. Null means the picker has never reported, and then the layout's initial text is left alone. That matches today's first-visit behaviour and does not invent a value that submit would send.

For the repaint, the code suggests two routes. One is to fold the six near-identical row handlers into one method that paints every row from `level`. The handlers would then shrink to an assignment plus a call. That would remove a lot of duplication, but it rewrites about a hundred and ten lines of colour calls for no behavioural gain. The review would be dominated by churn rather than by the feature. The other route is a small switch on `level` that calls the existing handler for that value. Each handler already sets `level` to the same value it was switched on and repaints all six rows explicitly, so replaying it is exactly equivalent to the user tapping that row again. I take the switch. A default branch covers -1 and leaves the rows in their layout colours.

The Yes/No state needs a little more care. Replaying `btnExerciseOkSelected` when the flag is true is harmless. It sets the flag to true again, recolours the buttons and shows the detail section, and it does not touch the edit texts. Replaying `btnExerciseNoSelected` for a false flag would be wrong: that handler empties `edtTypeExercise` and `edtDurationExerciseActivity`. Skipping the replay when the flag is false costs nothing. A false flag after a rebuild looks the same as a first visit, which is also how the screen starts when the flag is false today.

Order within the lifecycle matters. The repaint runs inside `onCreateView`, after the listeners are set. The fragment is attached there, so the `requireActivity()` calls inside the handlers are safe. Saved view state for the edit texts is applied later, in the view-state restore step after `onViewCreated`. Since the Ok handler never writes to those fields, the framework's restored text is not clobbered. `navController` is not touched by the repaint, so the comment about it only being set in `onViewCreated` stays accurate.

There is one interaction with `onSaveInstanceState` worth noting. It can run while the fragment sits on the back stack with no view. Because it reads only the three fields and never the binding, that case is fine.

Take an example: the user taps the third row, taps Yes, picks 1402, month 3, day 7, submits successfully, and then presses back. Under the present lines, `level` is 3 and `sports_background` is true, but no row is highlighted and the detail section is at its layout default. A second submit reads the layout's initial label text as the date. Under the new lines, the rebuilt view highlights the third row, colours Yes, shows the detail section and sets the label to "1402-3-7", so a second submit sends that date with level 3.

A second example is rotation after tapping the last row and No. Today `level` comes back as -1, and submit builds the short request and then shows the enter-your-level toast. With the change, `level` is restored as 0 and the last row is painted again. Since 0 passes the `level != -1` check, the request is sent. `sports_background` is false, so nothing else is replayed and the emptied fields stay empty.

Comments need mending in a few places. The class header should mention that choices survive a rebuilt view or a configuration change. The `onDateSelected` comment should say why the new field is set next to `last_training_date`. The comments on `level` and `sports_background` remain true, because restored values still come from earlier taps.

A test should pin down several things. Selecting a row, navigating forward and back keeps that row highlighted and keeps the level that gets submitted. Recreating the activity restores the level, the Yes state and the detail section visibility. A picked or dismissed date label comes back with the same text. Choosing No before recreation must not clear typed text or show the detail section. The existing wait for the screen being an instance of the level fragment keeps working, since nothing about the class's identity or public surface changes.

@@ -6,7 +6,9 @@
  * validates them in a fixed order, builds the long or short request and enqueues it through
  * Retrofit with the saved token. A successful response navigates on with the same plan id. The
  * back button and the success callback both depend on navController, which is only assigned once
- * onViewCreated runs.
+ * onViewCreated runs. The chosen level, the Yes answer and the last-exercise date label are kept
+ * in the saved instance state and repainted whenever the view is rebuilt, whether after returning
+ * through the back stack or after a configuration change.
  */
 package com.mivivex.redroseapp.fragments;
 
@@ -75,6 +77,16 @@
      * absent; it is sent with the request and forwarded to the next screen.
      */
     int idExercisePlan;
+    /**
+     * Text last written into the last-exercise-date label by the picker, or null while the picker
+     * has never reported; kept so a rebuilt view can show, and submit can send, the same label.
+     */
+    String lastExerciseDateLabel = null;
+
+    // Keys under which the user's choices are kept in the saved instance state.
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_SPORTS_BACKGROUND = "sports_background";
+    private static final String KEY_LAST_EXERCISE_DATE_LABEL = "last_exercise_date_label";
 
 
     public DetermineLevelFragment() {
@@ -91,6 +103,13 @@
         if (getArguments()!=null){
             idExercisePlan = getArguments().getInt("id");
         }
+        // After a configuration change the fields start from their defaults again, so the choices
+        // are read back from the bundle; missing keys fall back to the first-visit values.
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(KEY_LEVEL, -1);
+            sports_background = savedInstanceState.getBoolean(KEY_SPORTS_BACKGROUND, false);
+            lastExerciseDateLabel = savedInstanceState.getString(KEY_LAST_EXERCISE_DATE_LABEL);
+        }
 
         // Submit does all reading and validation at click time, so edits made after an earlier
         // failed submit are picked up.
@@ -184,6 +203,10 @@
                 navController.popBackStack();
             }
         });
+
+        // Brings the freshly inflated views in line with the fields, whether those survived a trip
+        // through the back stack or were just read back from savedInstanceState.
+        restoreSelections();
 
         return binding.getRoot();
     }
@@ -313,6 +336,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read here, never the binding, because this can run while the fragment
+        // sits on the back stack without a view.
+        outState.putInt(KEY_LEVEL, level);
+        outState.putBoolean(KEY_SPORTS_BACKGROUND, sports_background);
+        outState.putString(KEY_LAST_EXERCISE_DATE_LABEL, lastExerciseDateLabel);
+    }
+
+    /**
+     * Applies level, sports_background and the stored date label to a freshly inflated view by
+     * replaying the handlers a tap would run, so the highlight always matches what submit sends.
+     * No is never replayed because its handler empties the type and duration fields, and a false
+     * flag already looks like a first visit.
+     */
+    private void restoreSelections(){
+        switch (level) {
+            case 5:
+                veryActiveSelected();
+                break;
+            case 4:
+                ActiveSelected();
+                break;
+            case 3:
+                RelativelyActiveSelected();
+                break;
+            case 2:
+                ModerateActivitySelected();
+                break;
+            case 1:
+                LowActivitySelected();
+                break;
+            case 0:
+                ImmobileSelected();
+                break;
+            default:
+                // -1 leaves every row in its layout colours, as on a first visit.
+                break;
+        }
+
+        if (sports_background) {
+            btnExerciseOkSelected();
+        }
+
+        if (lastExerciseDateLabel != null) {
+            binding.textViewLastExerciseDate.setText(lastExerciseDateLabel);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -354,9 +428,11 @@
                         // and day 7 come out as 3 and 7, not 03 and 07.
                         String date = persianPickerDate.getPersianYear() + "-" + persianPickerDate.getPersianMonth() + "-" + persianPickerDate.getPersianDay();
                         binding.textViewLastExerciseDate.setText(date);
-                        // Storing the date in the field is replaced on submit, which reads the
-                        // label text again into last_training_date.
+                        // Storing the date in last_training_date is replaced on submit, which
+                        // reads the label text again; lastExerciseDateLabel keeps it so a rebuilt
+                        // view can show the same label.
                         last_training_date = date;
+                        lastExerciseDateLabel = date;
                     }
 
                     @Override
@@ -364,6 +440,7 @@
                         // On dismiss the label is set to the Unknown string resource, and since
                         // submit reads the label, that text would then be sent as the date.
                         binding.textViewLastExerciseDate.setText(R.string.Unknown);
+                        lastExerciseDateLabel = binding.textViewLastExerciseDate.getText().toString();
                     }
                 });
 
